Every recorded editing step adds its key to the undo list, and nothing in the save task ever shortens that list, so a long session builds an ever longer history. Let whoever creates the save task optionally set how many undo entries may remain once the step is recorded, counting the new one. When there are more, the oldest should leave the undo list, and their bitmaps should leave both caches unless a remaining entry still uses the same key. A limit below one should be rejected. Without a limit, everything must behave as it does today.

When a step is recorded, the task calls HistoryManager.undoKeys.add(bitmapKey), evicts every redo key from MemoryBitmapCache.cache and DiskCache, and clears redoKeys. So the redo side has a point at which it is emptied, but the undo side only grows here. The one bound nearby is DiskCache.trimToCapacity(), which runs after each attempted write. It takes no argument and is not told anything about undo entries, so it is no substitute for a limit on history length.

I want the limit to be a property of the task, because the task is what adds the entry and already cleans up after it. An optional constructor parameter, maxUndoEntries, does this with null meaning no limit. HistoryManager builds the task as BitmapCacheSaveTask(cacheable), and that call still compiles and still gets an unlimited history. A fixed number inside the class would be shorter, but it would silently cut the history of every existing user. Relying on the disk capacity instead would tie the number of undo steps to a storage setting, and those are separate decisions.

The limit counts keys in undoKeys after the new one is added. The smallest sensible value is therefore 1, which keeps only the step just recorded. Zero would discard the step that the task has just saved, and a negative number means nothing, so an init block rejects both with require. That makes a wrong value fail where the task is constructed, before call() publishes CacheResult.Loading or touches a cache. If the unedited image is also stored as an entry, which is probably the case, it counts towards the limit like any other, so a caller should choose the number with that in mind.

Take undoKeys holding a, b and c, redoKeys holding x, and a new step d. Today the undo list becomes a, b, c, d, while x is evicted and the redo list is emptied. With a limit of 3, x is treated in the same way, but the undo list ends as b, c, d and the data for a is removed from both caches. With no limit given, the result is the same four keys as today. If a limit of 2 is first used when five keys are already present, the sixth key brings the size to 6, and the four oldest are dropped in one pass.

Repeated keys need care. The header says a key is added only when it was not already on disk, but a key whose file has been trimmed away can probably be saved again while its earlier entry is still in undoKeys. With a, b, c present, a limit of 3 and a recorded again, the list is briefly a, b, c, a. Removing the first a leaves b, c, a, and evicting a's data then would break the newest step. So after removing an entry, I evict its data only if the key no longer occurs in undoKeys.

The excess keys have to be copied before anything is removed, since removing from a collection while iterating over it is unsafe. Calling take on the list gives that snapshot. The excess is clamped to zero, because take throws for a negative count and a short history is the ordinary case. Dropped undo keys need the same two removals as redo keys, including the false argument to DiskCache.remove, so both go through one small helper. The redo keys are still evicted in the same order as before.

The undo limit runs last, after redoKeys is cleared, so it never has to consider keys from the redo branch. It belongs to the path that records a step: if no key is added, the list has not grown and is left alone. The comment in the finally block just says "Trimming", which becomes ambiguous once there are two kinds, so it should name the disk cache. The header comment should mention the limit as well.

Tests should pin down the default case with no limit, a history exactly at the limit, one entry over it, and several over it. They should also cover the repeated key, checking that its data is still in both caches, and the rejection of 0 and of a negative value. One thing still to be checked is whether other code keeps a position into undoKeys, because dropping entries from the front would shift it. That matters only once a caller passes a limit.

@@ -3,7 +3,9 @@
  * in the memory cache, then writes its bitmap to disk while holding the lock on the shared
  * key-to-path map. The key is added to the undo list only when it was not already on disk and the
  * disk step did not throw. In that case every redo key is removed from both caches and the redo
- * list is cleared, so a new step ends any redo branch.
+ * list is cleared, so a new step ends any redo branch. If the task was given a limit on undo
+ * entries, the oldest ones beyond it are then dropped from the undo list, and their data leaves
+ * both caches.
  */
 package com.elvalia.photoeditorlib.history
 
@@ -16,7 +18,20 @@
 import com.elvalia.photoeditorlib.history.data.CachedData
 import java.util.concurrent.Callable
 
-internal class BitmapCacheSaveTask(private val cacheable: Cacheable) : Callable<Unit> {
+/**
+ * @param maxUndoEntries the most keys the undo list may hold once this step is recorded, the new
+ * key included. Null, the default, sets no limit.
+ */
+internal class BitmapCacheSaveTask(
+    private val cacheable: Cacheable,
+    private val maxUndoEntries: Int? = null
+) : Callable<Unit> {
+
+    init {
+        require(maxUndoEntries == null || maxUndoEntries > 0) {
+            "maxUndoEntries must be at least 1, was $maxUndoEntries"
+        }
+    }
 
     override fun call() {
         HistoryManager.resultSubject.onNext(CacheResult.Loading)
@@ -51,7 +66,8 @@
 
                     DiskCache.remove(bitmapKey, true)
                 } finally {
-                    // Trimming runs after every attempted write, whether it succeeded or failed.
+                    // Trimming the disk cache runs after every attempted write, whether it
+                    // succeeded or failed. The limit on undo entries is applied separately below.
                     DiskCache.trimToCapacity()
                 }
             }
@@ -61,12 +77,32 @@
             HistoryManager.undoKeys.add(bitmapKey)
 
             // A new entry invalidates the redo history
-            HistoryManager.redoKeys.forEach { redoKey ->
-                MemoryBitmapCache.cache.remove(redoKey)
-                DiskCache.remove(redoKey, false)
-            }
+            HistoryManager.redoKeys.forEach { redoKey -> evictFromCaches(redoKey) }
 
             HistoryManager.redoKeys.clear()
+
+            if (maxUndoEntries != null) {
+                dropOldestUndoEntries(maxUndoEntries)
+            }
         }
     }
+
+    private fun dropOldestUndoEntries(limit: Int) {
+        val excess: Int = (HistoryManager.undoKeys.size - limit).coerceAtLeast(0)
+
+        // take() copies the keys, so removing them from the undo list inside the loop is safe
+        HistoryManager.undoKeys.take(excess).forEach { undoKey ->
+            HistoryManager.undoKeys.remove(undoKey)
+
+            // A newer entry may share the key and still need the cached data
+            if (undoKey !in HistoryManager.undoKeys) {
+                evictFromCaches(undoKey)
+            }
+        }
+    }
+
+    private fun evictFromCaches(key: String) {
+        MemoryBitmapCache.cache.remove(key)
+        DiskCache.remove(key, false)
+    }
 }
